Start and end dates for the historical metrics report can only be given as local wall-clock time of the system, in yyyy-MM-dd HH:mm form. When clocks go back, an hour occurs twice and the text always means its first occurrence, so a report cannot start or end inside the second. People working in another zone must also convert by hand. Allow either date to carry an optional UTC offset after the time, such as "2024-11-03 01:30 -05:00" or a trailing " Z". Dates without an offset must keep their present meaning, and malformed dates must keep their present error codes.

Both dates go through the same steps today. The text is parsed as a LocalDateTime with the pattern yyyy-MM-dd HH:mm, placed in the system zone with atZone, and then converted to UTC. The comment beside the first parse already admits what this costs: an ambiguous time takes the earlier offset. That is a sensible default, but it is also the only possible reading, because the pattern has no room for anything that says otherwise.

The gap shows on a machine in America/New_York on 3 November 2024, when 01:30 happens twice. The text "2024-11-03 01:30" becomes 05:30 UTC, the daylight-time occurrence. The second occurrence is 06:30 UTC, and no input reaches it: 01:59 still resolves to 05:59 UTC, and 02:00 jumps to 07:00 UTC. A whole hour of instants therefore cannot serve as a boundary of the report. Someone looking into an incident in that hour has to ask for a wider range and work out which half matters.

The same restriction affects anyone whose clock differs from the server's. If they have a UTC timestamp from a log, they must know the server's zone and its rules for that day before they can type the equivalent local time. If they append the offset they already have, as in "2024-11-03 06:30 Z", the present pattern leaves unparsed text behind, and the call ends with code 1300 for the start date or 1301 for the end date.

I want the offset to live inside the date text itself. The alternative is a separate zone argument, but a region zone such as America/New_York would not settle the repeated hour, since both occurrences belong to that region. A separate argument would also change the shape of the command, whereas the call I know of passes four consecutive strings to getHistoricalMetricsCmd. Keeping the offset in the string leaves that signature alone and lets the two dates carry different offsets, which is exactly what a range across the clock change needs.

The pattern becomes yyyy-MM-dd HH:mm[ XXX]. The square brackets make the space and the offset optional as a unit, so a plain date matches just as it did. XXX takes a signed offset with a colon, like -05:00 or +05:30, and reads Z as zero. I deliberately stay with that one form. Compact spellings such as -0500 or a bare -05 remain malformed and keep producing the present codes, which is easier to document than a set of near-equivalent notations.

With two readings available, the two parse sites would each need the same branch, so I put the conversion in one private method, parseDate. It asks whether the parsed text supports OFFSET_SECONDS. If it does, the value is built as an OffsetDateTime and moved to UTC at the same instant. If it does not, the old path runs: LocalDateTime, then atZone with the system zone, then withZoneSameInstant to UTC. The remarks about the daylight-saving gap and the ambiguous hour move there as well, because they now hold only for dates without an offset.

DateTimeFormatter.parseBest is the obvious ready-made tool for this, but I prefer an explicit branch. parseBest tries each conversion in turn and moves on when one fails, so a failed offset conversion could in principle end in the local reading, and the user would get a report for the wrong instant without a word. With the explicit check, text that carries an offset is never treated as local time. It either becomes the instant it names or it fails.

Error handling depends on the exception type, since each catch only looks for DateTimeParseException. Passing the conversion to the formatter's parse method as a query covers that: the formatter wraps runtime failures in the query or in resolving the fields as DateTimeParseException. An impossible offset such as +19:00 therefore surfaces as 1300 or 1301 and not as some other runtime exception. Trailing rubbish is still rejected as well, including a lone space after the minutes, because the optional section must match completely or not at all.

Run through the new lines, the examples come out as wanted. On the New York machine "2024-11-03 01:30" still gives 05:30 UTC. "2024-11-03 01:30 -04:00" gives the same 05:30 UTC, and "2024-11-03 01:30 -05:00" gives 06:30 UTC, which was unreachable before. Using the last two as start and end describes exactly the sixty minutes between the two occurrences. "2024-11-03 06:30 Z" also gives 06:30 UTC, whatever zone the server runs in.

Both results are still ZonedDateTime values in UTC, so code further on that compares or steps through them works on instants and has no need to know which form was typed. The offset is not remembered, though. The finished document probably goes on presenting times in the system zone, and I leave that alone, because the need here is to select the right range and not to change how it is displayed.

The accepted form has to be written where callers look, so the parameter descriptions of getHistoricalMetrics mention the optional offset and say what its absence means. The static entry point getHistoricalMetricsCmd has no description at all, and as the command-facing method it deserves one that says the same, including that the offset belongs to the same argument as the date. The texts behind 1300 and 1301 probably spell out the expected format. They stay valid for plain dates, but whether they should mention the offset still has to be checked.

A test should fix the default time zone to America/New_York and pin the three readings of 01:30 on that day: no offset and -04:00 agree, and -05:00 is one hour later. It should also cover Z, one half-hour offset such as +05:30, and a start and end with different offsets. On the failing side, -0500, +19:00 and a trailing space should give 1300 as the start date and 1301 as the end date. Finally, a plain date in the spring gap should still move forward as it does now, to show that the old reading is intact.

@@ -8,11 +8,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,11 @@
      */
     private static final int TIME_INTERVAL = 10;
     /**
+     * Format of the start and end dates. The UTC offset is optional, so both "2024-11-03 01:30"
+     * and "2024-11-03 01:30 -05:00" are accepted. "Z" stands for UTC itself.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[ XXX]");
+    /**
      * This is filled in per call before parseJson runs. parseJson writes into it, so it must not
      * be null by then.
      */
@@ -69,13 +76,14 @@
      * Create a command object and call the logic to build historical metrics information
      * 
      * @param  uname   User name
-     * @param startDate start date query string yyyy-MM-dd HH:mm format
-     * @param endDate end date query string yyyy-MM-dd HH:mm format
+     * @param startDate start date query string yyyy-MM-dd HH:mm format, optionally followed by a
+     *                  space and a UTC offset (-05:00, Z). Without offset it is system local time
+     * @param endDate end date query string, same format as the start date. Each date may have its
+     *                own offset
      * @param output output directory to store all files with calculated historical metrics
      */
     public void getHistoricalMetrics(String uname, String startDate, String endDate, String output) throws WLMCommandException {
 
-        ZonedDateTime tempZDT;
         ZonedDateTime startZDT;
         ZonedDateTime endZDT;
         ZoneId zoneID;
@@ -84,25 +92,15 @@
         // Local time zone of the system
         zoneID = ZoneId.systemDefault();
 
-        // Pattern for date format
-        DateTimeFormatter dtfmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-        // Transforms date string into local time
+        // Transforms date strings into UTC time
         try{
-            // The text is read as local wall-clock time in the system zone and then converted to
-            // UTC. A time inside a daylight-saving gap is moved forward by atZone, and an
-            // ambiguous time takes the earlier offset.
-            tempZDT=LocalDateTime.parse(startDate, dtfmt).atZone(zoneID);
-            // Translates to UTC time
-            startZDT=tempZDT.withZoneSameInstant(ZoneOffset.UTC);
+            startZDT=parseDate(startDate, zoneID);
         } catch (DateTimeParseException pe){
             // Start date is not in the right format
             throw new WLMCommandException("1300", new Object[]{});
         }
         try{
-            tempZDT=LocalDateTime.parse(endDate, dtfmt).atZone(zoneID);
-            // Translates to UTC time
-            endZDT=tempZDT.withZoneSameInstant(ZoneOffset.UTC);
+            endZDT=parseDate(endDate, zoneID);
         } catch (DateTimeParseException pe){
             // End date is not in the right format
             throw new WLMCommandException("1301", new Object[]{});
@@ -213,6 +211,15 @@
     }
     
     
+    /**
+     * Entry point for the command line, builds the historical metrics information
+     * 
+     * @param  uname   User name
+     * @param startDate start date in yyyy-MM-dd HH:mm format, system local time unless a UTC offset
+     *                  follows in the same argument, as in "2024-11-03 01:30 -05:00"
+     * @param endDate end date, same format as the start date
+     * @param output output directory, it must be new or empty
+     */
     public static void getHistoricalMetricsCmd(String uname, String startDate, String endDate, String output)
             throws WLMCommandException {
         
@@ -221,6 +228,28 @@
         commandObj.getHistoricalMetrics(uname, startDate, endDate, output);
     }
     
+    /**
+     * Transform a date string into UTC time
+     * 
+     * @param  text            date in DATE_FORMAT
+     * @param  localZone       zone used when the text has no UTC offset
+     * @throws DateTimeParseException if the text is not in the right format
+     */
+    private static ZonedDateTime parseDate(String text, ZoneId localZone) {
+        // The conversion runs inside parse, so any failure in it is also reported as a
+        // DateTimeParseException.
+        return DATE_FORMAT.parse(text, parsed -> {
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)){
+                // The offset names one exact instant, the local zone plays no part
+                return OffsetDateTime.from(parsed).atZoneSameInstant(ZoneOffset.UTC);
+            }
+            // The text is read as local wall-clock time and then converted to UTC. A time inside
+            // a daylight-saving gap is moved forward by atZone, and an ambiguous time takes the
+            // earlier offset.
+            return LocalDateTime.from(parsed).atZone(localZone).withZoneSameInstant(ZoneOffset.UTC);
+        });
+    }
+
     /**
      * Parse JSON information and update buffers
      *
